The movement outbox grows without limit. When a user stays offline or uploads keep failing, every accepted location point is kept forever, so the local database and the backlog that the next upload must send can grow indefinitely. Callers need a way to set a per-user upper bound on queued points when creating the store. Once the bound is reached, the oldest points should be discarded in favour of fresh ones. Stores created the way they are today must keep their current unbounded behaviour, and discarded points must never cause a client point id to be reused.

Right now `enqueuePoint` runs one transaction. It loads the user's sync-state row, skips an exact repeat of the last accepted point, inserts the new row into `pending_movement_points` with the next client id, and upserts the state row with `CONFLICT_REPLACE`. Nothing in that path ever looks at how many rows the user already has queued. Rows only leave the table through `deletePendingPoints`, after a successful upload. If uploads stall, the table simply keeps growing. For a location tracker that records continuously, that is a real risk to storage and to the time a catch-up sync takes.

I want an opt-in cap per user. The store is a `SQLiteOpenHelper` subclass that the coordinator creates with `new MovementQueueStore(appContext)`, so the natural place for the setting is a second constructor that takes the cap. The existing one-argument constructor delegates to it with a value meaning "no cap", which I represent as 0 through a named constant. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. The check runs after the `super` call, because Java requires `super` first. That is harmless, since the `SQLiteOpenHelper` constructor does not open the database. I also expose the configured value through a plain getter, so a caller such as the coordinator can report or log the cap without keeping its own copy.

I do not want to reject new points when the queue is full. The newest positions matter most for a live movement feature, so the policy is drop-oldest. The trimming runs inside the same transaction as the insert and the state upsert, just before `setTransactionSuccessful`. If the delete throws, the `finally` block ends the transaction without success and everything rolls back: the new row, the advanced counter and the trim. That keeps the invariant the file already relies on. Either a point is fully accepted with its counter advanced, or nothing changes.

I considered computing a threshold such as "delete client ids at or below newest minus cap". That only works if a user's queued client ids are contiguous, and they are not. `deletePendingPoints` removes arbitrary batches by row id, so holes appear. Take a cap of 3 with queued client ids 1, 5 and 6, where 2 to 4 were uploaded. When 7 arrives, the threshold is 4. It would delete id 1, which is correct here, but in other layouts the threshold deletes rows that still fit under the cap. Ranking the rows is the robust approach. I delete every row whose `id` appears in a subquery that selects the user's rows ordered by `client_point_id DESC` with `LIMIT -1 OFFSET cap`. In SQLite, `LIMIT -1` means no upper bound, so the subquery yields exactly the rows ranked past the newest `cap` entries.

The offset is written straight into the SQL text instead of being bound. It is our own `int` field, validated to be non-negative, so there is no injection concern. Inlining also avoids relying on SQLite converting a bound text value inside `OFFSET`. The user id stays a bound argument, in the same `Long.toString` form the other queries use. I also keep `user_id = ?` on the outer delete, so the statement is obviously scoped to one user even if someone later edits the subquery.

Take the example under the new lines with a cap of 3. Queued client ids are 1, 5 and 6, and the state row has `next_client_point_id` 7. A new distinct point gets id 7 and the counter becomes 8, exactly as today. The subquery then ranks 7, 6, 5, 1, skips the first three and returns the row holding id 1, which is deleted. `countPendingPoints` afterwards gives 3, where the present lines give 4. The next `peekPendingPoints(user, 10)` starts at client id 5.

With the default constructor, the trim helper sees the unlimited value and returns immediately. No extra statement runs, so every existing caller gets exactly the results it gets today. That includes the tests that enqueue a handful of points, delete a batch and then expect the next client id to be 3.

The duplicate check is not affected. `shouldSkipPoint` only reads the `last_*` columns of the state row, and trimming never touches that table. A skipped duplicate returns before the insert, so it never triggers a trim either. Client ids keep increasing across trims for the same reason they keep increasing across uploads: the counter lives in the state row, not in the points table. The header comment already promises that ids are never reused, and that stays true. I extend the header to say that a capped store also drops the user's oldest points in the same transaction. I also add a comment at the call site in `enqueuePoint` about the rollback behaviour.

One interaction needs a comment fix. `peekPendingPoints` claims that repeated calls return the same batch until deletion runs. With a cap, an enqueue between peek and delete can remove rows from a batch already handed out. That is tolerable, because `deletePendingPoints` already ignores rows that are gone, but the comment must now mention trimming. It also names `deleteById`, which does not exist, so I point it at `deletePendingPoints` while I am there.

There is a protocol consequence. After a trim, the server will see gaps in a user's client ids that it never saw before, because until now every queued point was eventually uploaded. The server most likely treats client ids as idempotency keys rather than a gap-free sequence, but that still has to be checked before the coordinator turns a cap on. This is part of why the feature is opt-in and the default stays unbounded. The stored format does not change, so `DATABASE_VERSION` stays at 1 and no data is dropped by `onUpgrade`.

A test should pin down several things. Build a store with cap 2, enqueue three distinct points for user 1 and check that the count is 2 and that the first peeked client id is 2. Enqueue a repeat of the last point and check that it still returns false without trimming. Check that user 2's rows are untouched by user 1's trims. Delete a middle batch, enqueue more and check that the survivors are the newest by client id, not by row id. Also check that a negative cap throws and that the one-argument constructor never trims.

@@ -1,7 +1,9 @@
 /*
  * Provides a SQLite-backed outbox of location points for each user. enqueuePoint runs one
  * transaction that reads the user's sync-state row, drops an exact repeat of the last accepted
- * point, inserts the new point with the next client point id and advances the state row. Callers
+ * point, inserts the new point with the next client point id and advances the state row. A store
+ * built with a per-user cap also deletes, in the same transaction, the user's oldest queued points
+ * beyond that cap, so the newest points win when uploads fall behind. Callers
  * read batches with peekPendingPoints in client-id order and delete them by row id with
  * deletePendingPoints; countPendingPoints reports the backlog. Deleting points never touches the
  * sync state, so client ids for a user keep increasing even after the queue is emptied.
@@ -27,9 +29,35 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_PENDING_POINTS = "pending_movement_points";
     private static final String TABLE_SYNC_STATE = "movement_sync_state";
+    /**
+     * Cap value meaning the queue may grow without bound.
+     */
+    private static final int UNLIMITED_PENDING_POINTS = 0;
+
+    private final int maxPendingPointsPerUser;
 
     public MovementQueueStore(Context context) {
+        this(context, UNLIMITED_PENDING_POINTS);
+    }
+
+    /**
+     * Keeps at most maxPendingPointsPerUser queued points for each user. Once an accepted point
+     * pushes the backlog past the cap, the oldest points by client id are discarded. Zero means no
+     * cap. Discarded points are never uploaded, and their client ids are not reused.
+     */
+    public MovementQueueStore(Context context, int maxPendingPointsPerUser) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxPendingPointsPerUser < 0) {
+            throw new IllegalArgumentException("maxPendingPointsPerUser must not be negative");
+        }
+        this.maxPendingPointsPerUser = maxPendingPointsPerUser;
+    }
+
+    /**
+     * Returns the per-user cap on queued points, or 0 when the queue is unbounded.
+     */
+    public int getMaxPendingPointsPerUser() {
+        return maxPendingPointsPerUser;
     }
 
     @Override
@@ -107,6 +135,9 @@
             stateValues.put("last_recorded_at_ms", recordedAtMs);
             // CONFLICT_REPLACE turns this into an upsert keyed by user_id.
             db.insertWithOnConflict(TABLE_SYNC_STATE, null, stateValues, SQLiteDatabase.CONFLICT_REPLACE);
+            // Trimming runs inside the same transaction, so a failure here also rolls back the new
+            // point and the state row.
+            trimOldestPoints(db, userId);
             db.setTransactionSuccessful();
             return true;
         } finally {
@@ -118,7 +149,8 @@
 
     /**
      * Returns the oldest points first, up to the limit, without removing them, so repeated calls
-     * return the same batch until deleteById runs. A non-positive id or limit gives an empty list.
+     * return the same batch until deletePendingPoints runs or a capped enqueue discards the oldest
+     * points. A non-positive id or limit gives an empty list.
      */
     public List<PendingPoint> peekPendingPoints(long userId, int limit) {
         List<PendingPoint> batch = new ArrayList<>();
@@ -187,6 +219,25 @@
 
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_PENDING_POINTS, "id IN (" + where + ")", args);
+    }
+
+    /**
+     * Deletes the user's queued points beyond the cap, keeping the highest client ids. With a cap
+     * of 3 and queued client ids 1, 5, 6 and 7, only the point with id 1 is removed. Returns the
+     * number of deleted rows. Without a cap nothing is deleted.
+     */
+    private int trimOldestPoints(SQLiteDatabase db, long userId) {
+        if (maxPendingPointsPerUser == UNLIMITED_PENDING_POINTS) {
+            return 0;
+        }
+        String userArg = Long.toString(userId);
+        // LIMIT -1 means no upper bound, so the subquery yields every row ranked past the cap.
+        return db.delete(
+                TABLE_PENDING_POINTS,
+                "user_id = ? AND id IN (SELECT id FROM " + TABLE_PENDING_POINTS
+                        + " WHERE user_id = ? ORDER BY client_point_id DESC LIMIT -1 OFFSET "
+                        + maxPendingPointsPerUser + ")",
+                new String[]{userArg, userArg});
     }
 
     /**
